A single banner load can tell the presenter's listener that the ad was shown up to three times, because the banner's shown and prepared callbacks and the webview's prepared callback are all passed on. Loading again also leaves the earlier banner alive, and its late callbacks still reach the listener and the placeholder as if they belonged to the new ad. Please make shown go out at most once per load. A new load should destroy the previous banner, and nothing from a replaced or released banner may reach the listener or placeholder. Impressions and errors of the current load stay as they are.

The presenter turns callbacks from a banner view into calls on its own listener, and today it does so without any memory. Each callback except the empty onImpression checks that the listener is there and forwards. Three of them forward the same thing: onAdShown, onAdPrepared and the webview's onPrepared all end in listener.onShown(), and the comment above onAdPrepared says as much. Nothing records that shown has already gone out, so one ad can be announced as shown several times.

That matters because onShown carries no argument. A receiver cannot tell a banner that was prepared from one that was displayed, nor a second report from a second ad. Anything that counts or starts a timer on it has to do its own filtering. AdContainer passes a fresh AdCallbackBridge into the constructor, and that bridge probably just relays what it gets, so the presenter is the right place to settle the matter.

The second half of the problem is in load. It builds a new view and writes it over both adView and bannerView without looking at what was there. The earlier banner is never destroyed by the presenter after that, since release only knows the view in bannerView. Its two listener objects are still attached too, and they are inner classes that read the presenter's listener and placeholderView at the moment they fire. A late callback from the old banner is therefore indistinguishable from one of the new banner.

The two problems share a cause: there is no notion of which load a callback belongs to. A single shown flag on the presenter would not fix that. If load reset it, a late onAdShown from the first banner could use up the flag and the second banner's genuine report would be swallowed. The flag has to live with the load, and the presenter has to know which load is the current one.

So I give each load one listener object that holds its own shownReported flag, and a currentLoad field on the presenter that points at the object for the running load. Identity is enough to decide whether a callback counts: if currentLoad is not this object, the callback is ignored. I prefer that to comparing the banner argument with bannerView, because the webview's onPrepared takes no argument and onPrepareFailed takes only an error code, so neither says which banner it came from.

The present code has two listener classes, one for banner events and one for the webview. Keeping them would force both to share a third object for the flag, with a constructor in each just to pass it along. The method names of the two interfaces do not collide, so one class can implement both and be attached in both roles. The mapping then shrinks to calls on a few small private methods for impression, shown, error and placeholder visibility, each checking currentLoad in the same way.

Take a load whose callbacks arrive as onAdPrepared, then onPrepared, then onAdShown, with a placeholder set. Today the listener gets onShown three times and the placeholder becomes visible on the second callback. With the new state, onAdPrepared sends onShown and sets shownReported; onPrepared still makes the placeholder visible but sends nothing; onAdShown sends nothing. The placeholder step must not hang on the flag, which is why it is separate from the shown report.

Now take two loads in a row, where the first banner calls onAdFailed with code 7 after the second load has started. Today the placeholder goes to GONE and the listener receives onError(7), although the second banner may be perfectly fine. With the new lines the first listener object is no longer currentLoad, so the placeholder keeps its visibility and no error goes out. If the second banner then fails with code 7, that does hide the placeholder and is reported.

For the replaced banner, load calls release() before it builds the new view. Release already destroys and clears the view, and on a first load bannerView is null so the call does nothing. Keeping the old banner until the new one has loaded would be an alternative, but then the presenter would own two views at once, and release and isReady would need to know about both. The cost of the simple way is that a container still holding the old view has a destroyed banner until the new one arrives; I accept that, and the task asks for it.

Order matters in three places. In release, currentLoad is cleared before destroy() is called, so anything the banner raises while being torn down is already ignored. In load, currentLoad is set before reload() runs, because the comment there expects callbacks raised by this load to reach the listener, possibly within reload itself. Setting it afterwards would lose exactly those. The flag is likewise set before listener.onShown() is called, so a callback triggered from inside the receiver cannot produce a second report.

I keep the rest of the mapping as it is for the current load. Clicks still go out as onImpression with the banner, just like onAdLoaded, and every failure is still passed on, even if several arrive. The onAdPrepareFailed path reports the error without touching the placeholder, and the header comment describes that exception, so I do not fold it into the other two. A shown report that follows an error also still goes out if it is the first in that load.

One consequence deserves a check. If a banner view refreshes its content by itself and calls onAdShown again for each refresh, only the first of those now reaches the listener, since it is all one load from the presenter's side. That matches the request, but whoever receives the event should probably be looked at for a hidden reliance on repeats. I also assume that callbacks and load calls arrive on the same thread, which is probably so given that the callbacks change view visibility directly; I add no locking.

For callers the surface does not move. The constructor and setPlaceholder, which AdContainer uses right after creating the presenter, keep their signatures, and the placeholder field is still read when a callback fires. The comments need care, though: the header speaks of two callback listeners and describes release only, and the note before reload() says both listeners are attached. Both have to say what is true afterwards, as does the remark about the three paths to onShown.

Tests should pin down the sequences rather than single calls. One drives all three shown paths in different orders and expects exactly one onShown, with the placeholder visible after onPrepared whichever came first. One loads twice, checks that the first banner is destroyed, fires each of its callbacks and expects silence, then expects a normal onShown from the second banner. A third releases and fires a late failure, expecting neither onError nor a placeholder change. A last one sends two errors within one load and expects both, so that the limit stays on shown alone.

@@ -1,10 +1,12 @@
 /*
- * Shows one banner ad per load call by building a BannerAdView from the ad data, attaching two
- * callback listeners and starting it with reload. Banner events are mapped onto the presenter's
+ * Shows one banner ad per load call by building a BannerAdView from the ad data, attaching one
+ * listener for both callback kinds and starting it with reload. Events are mapped onto the presenter's
  * listener: loaded and clicked go out as onImpression with the banner, shown and prepared as
  * onShown, and the two failure paths as onError. An optional placeholder view, read at callback
  * time, is made visible when the webview is prepared and hidden on any failure except
- * onAdPrepareFailed. Release destroys the banner and drops it, so isReady turns false.
+ * onAdPrepareFailed. Every load has its own state: onShown goes out at most once per load, and
+ * callbacks of a replaced or released load are ignored. Release destroys the banner and drops it,
+ * so isReady turns false; a new load releases the previous banner first.
  */
 package com.sdk.impl;
 
@@ -16,6 +18,8 @@
 
     private View placeholderView = null;
     private com.sdk.api.BannerAdView bannerView;
+    // Listener of the running load; callbacks arriving at any other listener object are ignored.
+    private BannerLoadListener currentLoad = null;
 
 
     public BannerAdPresenter(Context context, String posId, AdPresenterListener listener) {
@@ -24,6 +28,9 @@
 
     @Override
     public void load(AdData adData) {
+        // A load replaces the previous one, whose banner is destroyed here. On a first load there is
+        // nothing to release.
+        release();
         // The view is stored in the inherited adView field and in the typed bannerView field that
         // isReady and release use.
         com.sdk.api.BannerAdView bannerAdView = new com.sdk.api.BannerAdView(context);
@@ -32,10 +39,13 @@
         bannerView.setPosId(posId);
         bannerView.setNeedPrepareView(adData.isShown());
         bannerView.setCommonRawAd(adData);
-        bannerView.setBannerAdListener(new BannerEventListener());
-        bannerView.setPrepareWebviewListener(new BannerWebviewListener());
-        // reload runs last, after both listeners are attached, so callbacks raised by this load
-        // reach them.
+        // One object takes both roles, so the two callback sources share the state of this load.
+        BannerLoadListener loadListener = new BannerLoadListener();
+        currentLoad = loadListener;
+        bannerView.setBannerAdListener(loadListener);
+        bannerView.setPrepareWebviewListener(loadListener);
+        // reload runs last, after the listener is current and attached in both roles, so callbacks
+        // raised by this load reach it.
         bannerView.reload();
     }
 
@@ -54,6 +64,8 @@
     @Override
     public void release() {
         if (bannerView != null) {
+            // The load ends before the banner is destroyed, so callbacks raised by destroy are ignored.
+            currentLoad = null;
             bannerView.destroy();
             // Clearing the field makes a second release a no-op and makes isReady report false.
             bannerView = null;
@@ -73,40 +85,63 @@
         this.placeholderView = placeholderView;
     }
 
-    private class BannerEventListener implements com.sdk.api.BannerAdView.BannerAdListener {
+    /**
+     * Receives the banner and webview callbacks of a single load and remembers whether that load
+     * was reported as shown. Once the load is replaced or released, its callbacks change nothing.
+     */
+    private class BannerLoadListener implements com.sdk.api.BannerAdView.BannerAdListener,
+            com.sdk.api.BannerAdView.PrepareWebviewListener {
+
+        private boolean shownReported = false;
+
+        private void reportImpression(com.sdk.api.BannerAdView banner) {
+            if (currentLoad == this && listener != null) {
+                listener.onImpression(banner);
+            }
+        }
+
+        private void reportShown() {
+            if (currentLoad == this && !shownReported && listener != null) {
+                // Set before the call, so a callback raised from within onShown is not reported again.
+                shownReported = true;
+                listener.onShown();
+            }
+        }
+
+        private void reportError(int errorCode) {
+            if (currentLoad == this && listener != null) {
+                listener.onError(errorCode);
+            }
+        }
+
+        private void updatePlaceholder(int visibility) {
+            if (currentLoad == this && placeholderView != null) {
+                placeholderView.setVisibility(visibility);
+            }
+        }
 
         @Override
         public void onAdLoaded(com.sdk.api.BannerAdView banner) {
-            if (listener != null) {
-                listener.onImpression(banner);
-            }
+            reportImpression(banner);
         }
 
         @Override
         public void onAdFailed(com.sdk.api.BannerAdView banner, int errorCode) {
             // The placeholder is hidden before the error is reported, so a failed banner leaves no
             // empty slot.
-            if (placeholderView != null) {
-                placeholderView.setVisibility(View.GONE);
-            }
-            if (listener != null) {
-                listener.onError(errorCode);
-            }
+            updatePlaceholder(View.GONE);
+            reportError(errorCode);
         }
 
         @Override
         public void onAdClicked(com.sdk.api.BannerAdView banner) {
             // A click is reported the same way as a load, as onImpression with the banner.
-            if (listener != null) {
-                listener.onImpression(banner);
-            }
+            reportImpression(banner);
         }
 
         @Override
         public void onAdShown(com.sdk.api.BannerAdView banner, int position) {
-            if (listener != null) {
-                listener.onShown();
-            }
+            reportShown();
         }
 
         /** The banner was already handed over in onAdLoaded; the impression is logged by the banner. */
@@ -115,44 +150,30 @@
         }
 
         /**
-         * onShown can arrive from three paths here: onAdShown, onAdPrepared and the webview's
-         * onPrepared.
+         * onAdShown, onAdPrepared and the webview's onPrepared all report shown; only the first of
+         * them in a load goes out as onShown.
          */
         @Override
         public void onAdPrepared(com.sdk.api.BannerAdView banner) {
-            if (listener != null) {
-                listener.onShown();
-            }
+            reportShown();
         }
 
         @Override
         public void onAdPrepareFailed(com.sdk.api.BannerAdView banner, int errorCode) {
-            if (listener != null) {
-                listener.onError(errorCode);
-            }
+            reportError(errorCode);
         }
-    }
 
-    private class BannerWebviewListener implements com.sdk.api.BannerAdView.PrepareWebviewListener {
         @Override
         public void onPrepared() {
             // The placeholder becomes visible only once the webview reports it is prepared.
-            if (placeholderView != null) {
-                placeholderView.setVisibility(View.VISIBLE);
-            }
-            if (listener != null) {
-                listener.onShown();
-            }
+            updatePlaceholder(View.VISIBLE);
+            reportShown();
         }
 
         @Override
         public void onPrepareFailed(int errorCode) {
-            if (placeholderView != null) {
-                placeholderView.setVisibility(View.GONE);
-            }
-            if (listener != null) {
-                listener.onError(errorCode);
-            }
+            updatePlaceholder(View.GONE);
+            reportError(errorCode);
         }
     }
 }
